On the life annuity confirmation screen, the keyboard's Done key submits the payment only from the remark field. Someone who has just typed the PIN still has to put the keyboard away and find the confirm button. The PIN field's keyboard should offer Done, and pressing it should submit exactly as the button does, with the same check and the same protection against repeated submissions.

In eventHandling the confirm button and the remark field each have a way to start the payment, but pinView gets no editor action listener there. Pressing Done after the last PIN digit therefore runs none of this code, and the user has to go and tap the button. The PIN is the natural last thing to type. LifeAnnuityPaymentAsync also calls resetEdittext on this activity, which probably clears the PIN so that it can be typed again, and that makes the extra step more noticeable.

The smallest addition would be a third listener carrying its own copy of the validate call, the elapsedRealtime comparison and the process call. Two copies of that sequence already exist, and this is the part that keeps a payment from being sent twice, so I don't want three versions that can drift apart. I put the sequence in one private method, submit, and have all three entry points call it. The remark and PIN fields then share a single listener object, since they react to Done identically.

Attaching the listener is not enough by itself. Depending on the layout, the keyboard may show Next on the PIN field, and then IME_ACTION_DONE never arrives. So I also set the PIN field's IME action to Done explicitly. The visible cost is that a Next key there, if the layout gives one, turns into Done; the remark field can still be reached by tapping it. Any other IME options the layout sets on that field would be replaced too, which still has to be checked against the layout.

The order inside submit has to stay as it is: validate first, then the window, then the timestamp, then process. A rejected PIN must not start the two seconds, otherwise a quick correction would be swallowed. The listener keeps returning false, so the editor's default handling of Done still runs for both fields. Because mLastClickTime stays a single field, a tap on confirm followed quickly by Done in the PIN field counts as a repeat.

Suppose a submission is accepted when elapsedRealtime is 10000. Done in the remark field at 10500 gives a difference of 500, below 2000, and is ignored both now and afterwards. Done in the PIN field at 15000 submits nothing through the present listeners; with the new ones it passes validate, given an acceptable PIN, the difference of 5000 clears the window, and process runs. At exactly 12000 the difference is 2000, which is not less than 2000, so it is accepted from any of the three places. A test should pin down that Done on the PIN field reaches process once, that a second trigger from another control inside the window does not, and that a failed validation leaves mLastClickTime untouched.

@@ -70,39 +70,32 @@
     private long mLastClickTime = 0;
 
     /**
-     * The confirm button validates first and then applies the two-second window. The keyboard Done
-     * path validates and goes through the same window.
+     * The confirm button and the keyboard Done key, in the remark field and the PIN field alike,
+     * all go through submit.
      */
     private void eventHandling(){
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()){
-                    // ignore repeated taps within two seconds
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    process();
-                }
+                submit();
             }
         });
 
-        // Returns false in every branch, so the Done action is never consumed and the editor's
-        // default handling still runs.
-        remarkField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Always returns false, so the Done action is never consumed and the editor's default
+        // handling still runs.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE && validate()){
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
-                        return false;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    process();
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
                 }
                 return false;
             }
-        });
+        };
+        remarkField.setOnEditorActionListener(doneListener);
+        // Ask for Done explicitly, so the PIN keyboard does not offer Next instead.
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener(doneListener);
 
 
         // Cancel only closes the screen; nothing has been sent at that point.
@@ -204,6 +197,21 @@
         }
 
         eventHandling();
+    }
+
+    /**
+     * Validates first and then applies the two-second window, so a rejected PIN does not start
+     * the window.
+     */
+    private void submit(){
+        if (validate()){
+            // ignore repeated submissions within two seconds
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            process();
+        }
     }
 
     /**
